The collector always forwards every ad-load result to every entry of its listener map. A caller that shares one map between several collectors cannot say that this collector should serve only some of those listeners. The only workaround is to build a separate, trimmed copy of the map for each collector. Callers should be able to name, when constructing the collector, which listener keys it delivers to, for both plain loads and payload loads. Existing callers that pass only a scope and a map must keep getting delivery to every entry, exactly as today.

Both callback methods walk the entry set of the inherited context map. For each entry they read the key as a String, cast config to LaunchScope, build an event and launch a zj block with EmptyContext.INSTANCE, null and 2. Neither method has any notion of which entries should be served, so delivery is all-or-nothing per map. The comments in onAdLoaded describe exactly that: an empty map is the only way to get a no-op, and a wrong config type fails at the first entry.

The gap comes from the class's job. It is a fan-out over keyed listeners, yet the keys are never consulted, only copied into the event. A caller that wants this collector to serve a subset has to hand over a different map. That means keeping a second map in step with the first, and it gets awkward once the map is shared with the dispatcher base class.

I want an optional set of keys fixed at construction. The existing two-argument constructor delegates with null, and null means "every entry", so current behaviour is unchanged. A new three-argument constructor takes the set, and it becomes part of the public surface because callers have to reach it. I take a copy into a HashSet, which needs one new import. Without the copy, a caller mutating its own set after construction would silently change which listeners receive events while launches are in flight. A small private predicate answers whether a key is delivered, and both loops call it right after reading the key, before the value is read and before config is cast. I considered filtering by building a filtered view of the map up front. That would mean touching the base class's field or allocating a map per callback. A per-entry check inside the existing loops is cheaper and keeps the two methods shaped alike.

The check sits before the cast on purpose. Today the cast of config happens only when the map is non-empty. With the filter, it happens only when at least one entry is actually delivered. So a collector whose key set matches nothing is a true no-op, even with a mistyped config. I update both comments in onAdLoaded to say so, and the file's header comment, which still claims results go to every entry.

Some edge cases. An empty set delivers nothing and both methods still return Unit.INSTANCE. Keys in the set that are absent from the map are simply never matched; they do not raise an error. A null key in the map is handled, since HashSet.contains accepts null, and it is delivered only if the set itself contains null. Iteration order is still the map's entry order; the filter only skips entries and never reorders them.

For an example, take a context map with entries "a" → x and "b" → y. Under the present lines, onAdLoaded launches two zj blocks, one wrapping an fc1 built from "a", x and one from "b", y. Under the new lines, a collector built with the two-argument constructor does the same. One built with the key set containing only "a" launches a single block, wrapping the fc1 built from "a", x, null, loadedAd and responseInfo. onAdLoadedWithPayload behaves the same way with gc1. With that same map and an empty key set, today's equivalent (no option) would launch two blocks and would throw a ClassCastException on the first pass if config were not a LaunchScope. The new lines launch nothing and throw nothing.

A test should pin down several things. The two-argument constructor still delivers to every entry in both methods. A restricting set limits both methods identically. An empty set produces no launches. Mutating the caller's set after construction has no effect on delivery. A wrong config type goes unnoticed when nothing is delivered.

@@ -1,6 +1,8 @@
 /*
- * Fans ad-load results out to every entry of the map in the inherited context field, one coroutine
- * launch per entry in the LaunchScope taken from config. onAdLoaded wraps key, value, loaded ad
+ * Fans ad-load results out to the entries of the map in the inherited context field, one coroutine
+ * launch per delivered entry in the LaunchScope taken from config. By default every entry is
+ * delivered; an optional set of keys given at construction restricts delivery to matching entries
+ * in both methods. onAdLoaded wraps key, value, loaded ad
  * and response info in an fc1 event. onAdLoadedWithPayload wraps key, value, payload, ad format
  * and response info in a gc1 event. Each event goes into a zj block launched with EmptyContext,
  * null and 2, and neither method uses its continuation.
@@ -19,19 +21,26 @@
 
 import com.google.android.libraries.ads.mobile.sdk.common.ResponseInfo;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class ResponseSignalCollector extends ListenerMapDispatcher implements ResponseCallback2 {
+    // Keys that receive events; null delivers to every entry of the map.
+    private final Set<String> deliveredKeys;
+
     @Override // com.welritia.logomaker.ResponseCallback2
     public final Object onAdLoaded(av0 loadedAd, ResponseInfo responseInfo, Continuation continuation) {
-        // Launches are not awaited. An empty map makes this call a no-op that still returns
-        // Unit.
+        // Launches are not awaited. An empty map, or a key set that matches no entry, makes this
+        // call a no-op that still returns Unit.
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
             String str = (String) entry.getKey();
+            if (!delivers(str)) {
+                continue;
+            }
             Object value = entry.getValue();
-            // config is cast on each pass, so a wrong type fails at the first entry and only when
-            // the map is non-empty.
+            // config is cast on each delivered pass, so a wrong type fails at the first delivered
+            // entry and only when at least one entry is delivered.
             LaunchScope launchScope = (LaunchScope) this.config;
             fc1 event = new fc1(str, value, null, loadedAd, responseInfo);
             RuntimeHelpers.checkNotNullParam(launchScope, "<this>");
@@ -45,6 +54,9 @@
     public final Object onAdLoadedWithPayload(n13 payload, ads_mobile_sdk.a2 adFormat, ResponseInfo responseInfo, Continuation continuation) {
         for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.context).entrySet()) {
             String str = (String) entry.getKey();
+            if (!delivers(str)) {
+                continue;
+            }
             Object value = entry.getValue();
             LaunchScope launchScope = (LaunchScope) this.config;
             gc1 event = new gc1(str, value, null, payload, adFormat, responseInfo);
@@ -56,6 +68,19 @@
     }
 
     public ResponseSignalCollector(LaunchScope launchScope, Map map) {
+        this(launchScope, map, null);
+    }
+
+    /**
+     * Restricts delivery to the given listener keys. Keys absent from the map are ignored; a null
+     * set delivers to every entry, as the two-argument constructor does. The set is copied.
+     */
+    public ResponseSignalCollector(LaunchScope launchScope, Map map, Set<String> keys) {
         super(launchScope, map);
+        this.deliveredKeys = keys == null ? null : new HashSet<>(keys);
+    }
+
+    private boolean delivers(String key) {
+        return this.deliveredKeys == null || this.deliveredKeys.contains(key);
     }
 }
